The tab title view spells out its resting looks more than once. The small scale of an unselected tab is set by hand at construction and worked out again while swiping, and the selected and deselected callbacks each repeat the same sequence of fixing the look and then telling the listener, if there is one. Anyone tuning the scale or that sequence has to keep the copies in step. Please state each rule once. This is a tidy-up only: colours, scales, listener calls and their order must stay exactly as they are.

This view has one idea at its heart: a progress value, where 0 is the deselected look and 1 the selected one, decides both text colour and scale. applyProgress expresses that well, but the code around it does not lean on it fully. The constructor calls setScaleX(MIN_SCALE) and setScaleY(MIN_SCALE) directly, which is the progress 0 scale written out a second time. If somebody changes how progress maps to scale, a fresh title keeps the old starting size until its first callback.

The second repetition is in onSelected and onDeselected. Both push the look to one end, check tabSelectListener for null, and forward index and totalCount. Only the end value and the listener method differ. The order matters, because the listener runs once the view already has its final look, yet that order is only implied by two bodies that happen to agree. I want it written in one place.

A smaller awkwardness is the bare 1f. In the call from onSelected it means fully selected, while in the formula MIN_SCALE + (1f - MIN_SCALE) * progress it means full size. They are different quantities that share a number. I give the two ends of the progress range names, DESELECTED and SELECTED, and pair MIN_SCALE with MAX_SCALE, so each use says which one it means. The values stay 0f, 1f and 1f.

For the constructor the tempting move is to call applyProgress(DESELECTED) and be done. That would be wrong. At that moment normalColor and selectedColor still hold the int default of 0, so the evaluator would blend 0 with 0 and setTextColor would receive 0, which is fully transparent. Today the constructor leaves the text colour alone. The tab adapter sets the normal colour right after construction and would hide the mistake, but any other caller that skips that step would get invisible text. So I split the scale half out of applyProgress into applyScale and have the constructor use only that, with a short comment saying why.

For the two callbacks I considered replacing the null check with a do-nothing default listener. That would mean implementing TabSelectListener here, and its full set of methods has to be checked first; it would also alter what passing null to the setter means. A small private method, settle, taking a selected flag is more contained. It applies the end value, returns if there is no listener, and otherwise calls onSelect or onDeselected. The flag does bring a branch, but the branch holds exactly the two things that differ, and the public callbacks become one line each.

Taking numbers, a new title today gets 0.85 on both axes from the constants. Afterwards applyScale(0f) computes 0.85 plus 0.15 times 0, which is 0.85 again, with no rounding because the product is zero. Halfway through an entering swipe, applyProgress(0.5f) gives about 0.925 with the present formula and the same with the new one, since MAX_SCALE is 1f and the arithmetic has the same shape. The colour line is not touched at all, so the blend at 0.5 is identical too.

For the callbacks, take onDeselected(2, 5) with a listener set. Now it applies progress 0 and then calls the listener's onDeselected with 2 and 5. Through settle(false, 2, 5) the flag picks DESELECTED, the look is applied first, and the same listener method gets the same two arguments. With no listener, the look still changes and nothing else happens, because the early return comes after applyProgress. The selected side mirrors this with SELECTED and onSelect.

Nothing outside the class needs to move. The adapter constructs the view, sets the two colours and installs a listener, and those calls keep their signatures and effects. The new members are all private. The comment on applyProgress should name the constants instead of raw numbers, and it is worth adding there that values in between blend the two looks, since onEnter passes its percentage straight in.

A test worth having would pin the outcomes and not the helpers. A freshly built title has a scale of 0.85 on both axes and still has the default text colour. After onSelected both axes are at 1 and the text has the selected colour; after onDeselected they return to 0.85 and the normal colour. A recording listener should see exactly one matching call with the given index and count, and should find the view already in its final look when called. Running both callbacks without a listener covers the early return.

@@ -16,6 +16,13 @@
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
     private static final float MIN_SCALE = 0.85f;
+    private static final float MAX_SCALE = 1f;
+
+    /** Progress of a tab at rest whose page is not the current one. */
+    private static final float DESELECTED = 0f;
+
+    /** Progress of a tab at rest whose page is the current one. */
+    private static final float SELECTED = 1f;
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int normalColor;
@@ -26,8 +33,8 @@
         super(context);
         setGravity(Gravity.CENTER);
         setSingleLine();
-        setScaleX(MIN_SCALE);
-        setScaleY(MIN_SCALE);
+        // Scale only: the colours are not known yet.
+        applyScale(DESELECTED);
     }
 
     public void setNormalColor(int normalColor) {
@@ -45,18 +52,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        applyProgress(1f);
-        if (tabSelectListener != null) {
-            tabSelectListener.onSelect(index, totalCount);
-        }
+        settle(true, index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        applyProgress(0f);
-        if (tabSelectListener != null) {
-            tabSelectListener.onDeselected(index, totalCount);
-        }
+        settle(false, index, totalCount);
     }
 
     @Override
@@ -70,11 +71,31 @@
     }
 
     /**
-     * progress 0 is the fully deselected look and 1 the fully selected one.
+     * Gives the tab its final look and then tells the listener, if there is one.
+     */
+    private void settle(boolean selected, int index, int totalCount) {
+        applyProgress(selected ? SELECTED : DESELECTED);
+        if (tabSelectListener == null) {
+            return;
+        }
+        if (selected) {
+            tabSelectListener.onSelect(index, totalCount);
+        } else {
+            tabSelectListener.onDeselected(index, totalCount);
+        }
+    }
+
+    /**
+     * {@link #DESELECTED} is the fully deselected look and {@link #SELECTED} the fully selected
+     * one; values in between blend the two.
      */
     private void applyProgress(float progress) {
         setTextColor((Integer) argbEvaluator.evaluate(progress, normalColor, selectedColor));
-        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        applyScale(progress);
+    }
+
+    private void applyScale(float progress) {
+        float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * progress;
         setScaleX(scale);
         setScaleY(scale);
     }
